A powerview object copies PVATTRIBUTE values into the root manager, but afterwards it has no memory of which attributes it copied. Nothing can list them, read them back as a group, or reset that bookkeeping. The pvid captured alongside the first value is also stored and never exposed.

The object should remember the attribute names it has pushed. Code should be able to list and read them, and get("pvattrid") should return the captured id. Scripts should be able to call func "listpvattr" and "clearpvattr", and "checkvar" should also report what was recorded.

Today the PVATTRIBUTE branch of set reads the value named by nm out of values and writes it to the root manager with getRootObjMgr().setValue(getName(), nm, value, false). The first time a value is stored, it also copies values.get("pvid") into _pvattrid. That is all the object keeps. The attribute name goes to the root manager and is forgotten locally, and _pvattrid is assigned but read only by its own null check. Reading a value back only works if the caller already knows both the object name and the attribute name and goes to the root manager directly.

The only diagnostic is func "checkvar". It prints four hard-coded names: x, y, pvid and dbkey. An attribute such as "kv" or "status" that arrived through PVATTRIBUTE never shows up there, even though this object put it into the root manager. That is the gap. The object is the natural owner of the list of attributes it has published, and nothing about that ownership is recorded.

I will keep an ordered record of attribute names in a Vector next to the existing Hashtable field, which needs one new import. A name is added only when a value was actually stored, so inside the existing value != null check, and only once, so repeated sets of the same attribute do not duplicate it. A Vector fits the file's style, since it already uses the legacy Hashtable, and it keeps the order in which attributes arrived. That order is the most useful one for a printed dump.

I considered the existing _children Hashtable as a place to hang this. It maps child objects to their attribute Properties and is filled by sdkadd, which subclasses override. It is about a different relationship, children of this object rather than values this object published, so mixing the two would be wrong. I also considered keeping a local copy of each value. I decided against it: the root manager is the store of record, and other code can change a value there. Reading through getRootObjMgr().getValue(getName(), nm), the same call checkvar already uses, means every reader sees the current value rather than a stale snapshot.

On top of the record I add a small read API. getPVAttrID returns _pvattrid. getPVAttributeNames returns a String array copied out of the Vector, so callers cannot mutate the internal list. hasPVAttribute answers whether a name was recorded and treats null as false. getPVAttribute returns the root manager's current value for a recorded name and null for anything else. getPVAttributes builds a Hashtable snapshot of name to value. It skips any name whose root value has become null, because a Hashtable cannot hold null values and put would throw.

get also gains one case. When the name is "pvattrid", compared case-insensitively like the existing "id" case, it returns _pvattrid instead of delegating to super.get. This is the one visible change in an existing entry point. The task asks for it, and the name is specific enough that it is unlikely to collide with anything the base class answers today. Every other name, "id" included, takes the same path as before.

For scripts, which reach this class through func, I add two commands. "listpvattr" prints one line per recorded attribute, with the object name, the attribute name and its current root value, and returns the number of attributes. "clearpvattr" forgets the recorded names and resets _pvattrid to null, and returns how many names it forgot. It does not touch the root manager. Removing values there would mean choosing a "delete" convention for setValue, and this class has no basis for that. Resetting _pvattrid is deliberate: after a clear, the next stored value captures the pvid again, just as the first one did originally. The comment on that branch spells this out.

"checkvar" keeps its existing line unchanged, so anything that reads that output still sees the same text. It gains a second line that prints _pvattrid and the recorded names. Printing the Vector directly gives its bracketed, comma-separated form, which is enough for a diagnostic. The return value stays 0. The comment above the branch currently says it prints the four values. I will change it to mention the extra line and to describe the two new commands.

Here is one example. Take set("PVATTRIBUTE", "kv", values) where values holds kv=138 and pvid=P7, on a fresh object named bus1. Today the root manager gets bus1/kv=138, _pvattrid becomes "P7", and that is the end of it. get("pvattrid") goes to super.get, and checkvar prints x, y, pvid and dbkey only. With the change, the root manager gets the same value, the record becomes [kv], get("pvattrid") returns "P7", and getPVAttribute("kv") returns "138". func("listpvattr") prints "PVObjMgr.func bus1 kv 138" and returns 1.

Here is a second example. Take set("PVATTRIBUTE", "status", values) where values has no "status" entry. Today that returns 1 and stores nothing, and it still does. Because the value is null, nothing is recorded either, so hasPVAttribute("status") is false. If values itself is null, the get call throws, the exception is swallowed and the method returns 0. The recording line sits after the get, so it is never reached. The return codes of set stay exactly as they are, and the comment describing them stays true. I extend that comment only to say that the name is now remembered.

Other parts of the program depend on this class. ObjMgrPVCDSLabel overrides set and func, and PVSensitizeRegion calls super.set, super.get and super.func. Both probably fall through to these methods for names they do not handle. Their behaviour is unchanged unless they pass "pvattrid" to get or one of the two new command names to func. getPVID, getRootPVObjMgr and setRootPVObjMgr are untouched. RootPVObjMgr only calls setRootPVObjMgr. The file header comment should also mention the new bookkeeping, because it currently lists what the class keeps.

A test should pin down several things. Recording happens only when a value is present, and a repeated name is recorded once. The names come back in insertion order. getPVAttribute returns null for names that were never recorded. get("pvattrid") returns the first pvid and ignores later ones, until "clearpvattr" runs, after which the next stored value captures a new pvid. "listpvattr" returns the count. "clearpvattr" leaves the root manager's values readable through getRootObjMgr().getValue. getPVAttributes omits a name whose root value has since become null.

@@ -1,11 +1,15 @@
 /*
  * Base object manager for powerview objects. It keeps a reference to the root manager when that
  * root is a RootPVObjMgr. It records children with their attributes, copies PVATTRIBUTE values
- * into the root manager, and stores the pvid that get("id") returns.
+ * into the root manager, and stores the pvid that get("id") returns. The names of the
+ * PVATTRIBUTE values it copied are remembered in arrival order, so they can be listed, read back
+ * from the root manager and forgotten again; the pvid captured with the first of them is
+ * returned by get("pvattrid").
  */
 package pdc.pvobjmgr;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pdc.objmgr.ObjMgr;
 import pdc.objmgr.RootObjMgrInterface;
@@ -15,6 +19,8 @@
     RootPVObjMgr _pvobjmgr = null;
     Hashtable _children = new Hashtable();
     String _pvattrid = null;
+    // Names of the PVATTRIBUTE values copied into the root manager, in the order they arrived.
+    Vector _pvattrnames = new Vector();
     String _pvid = null;
 
     public PVObjMgr() {
@@ -54,14 +60,18 @@
 
 	if (attribute != null) {
 	    // Here nm is the attribute name; its value is read from values under that name and stored
-	    // on the root manager under this object's name. The first stored value also captures
-	    // "pvid" from values. The call returns 1 even when no value is present, and 0 if values is
-	    // null, because the exception is caught.
+	    // on the root manager under this object's name, and the name is remembered once. The
+	    // first stored value also captures "pvid" from values. The call returns 1 even when no
+	    // value is present (nothing is remembered then), and 0 if values is null, because the
+	    // exception is caught.
 	    if (attribute.equals("PVATTRIBUTE")) {
 		try {
 		    String value = (String)values.get(nm);
 		    if (value != null) {
 			getRootObjMgr().setValue(getName(), nm, value, false);
+			if (!_pvattrnames.contains(nm)) {
+			    _pvattrnames.addElement(nm);
+			}
 			if (_pvattrid == null) {
 			    _pvattrid = (String)values.get("pvid");
 			}
@@ -95,6 +105,8 @@
 	if (name != null) {
 	    if (name.equalsIgnoreCase("id")) {
 		value = _pvid;
+	    } else if (name.equalsIgnoreCase("pvattrid")) {
+		value = _pvattrid;
 	    } else {
 		value = super.get(name, attributes);
 	    }
@@ -109,11 +121,49 @@
 	return _pvid;
     }
 
+    public String getPVAttrID() {
+	return _pvattrid;
+    }
+
+    public String[] getPVAttributeNames() {
+	String[] names = new String[_pvattrnames.size()];
+	_pvattrnames.copyInto(names);
+	return names;
+    }
+
+    public boolean hasPVAttribute(String nm) {
+	return nm != null && _pvattrnames.contains(nm);
+    }
+
+    // Reads the current value from the root manager, so changes made there are seen here.
+    public String getPVAttribute(String nm) {
+	if (!hasPVAttribute(nm)) {
+	    return null;
+	}
+	return getRootObjMgr().getValue(getName(), nm);
+    }
+
+    // Snapshot of the recorded attributes; names whose value is now null are left out.
+    public Hashtable getPVAttributes() {
+	Hashtable attrs = new Hashtable();
+	for (int i = 0; i < _pvattrnames.size(); i++) {
+	    String nm = (String)_pvattrnames.elementAt(i);
+	    String value = getPVAttribute(nm);
+	    if (value != null) {
+		attrs.put(nm, value);
+	    }
+	}
+	return attrs;
+    }
+
     public int func(String name, Properties attrs) {
     int ret = 0;
 	 
-    // Prints the x, y, pvid and dbkey values held by the root manager for this object and returns
-    // 0.
+    // "checkvar" prints the x, y, pvid and dbkey values held by the root manager for this object,
+    // then the captured pvattr id and the recorded PVATTRIBUTE names, and returns 0.
+    // "listpvattr" prints each recorded PVATTRIBUTE with its current value and returns the count.
+    // "clearpvattr" forgets the recorded names and the pvattr id, leaving the root manager's
+    // values in place, and returns how many names were forgotten.
     if (name.equals("checkvar")) {
 	    String x = getRootObjMgr().getValue(getName(), "x");
 	    String y = getRootObjMgr().getValue(getName(), "y");
@@ -121,7 +171,18 @@
 	    String dbkey = getRootObjMgr().getValue(getName(), "dbkey");
 
 	    System.out.println("PVObjMgr.func x " + x + " y " + y + " pvid " + pvid + " dbkey " + dbkey);
+	    System.out.println("PVObjMgr.func pvattrid " + _pvattrid + " attributes " + _pvattrnames);
 
+	} else if (name.equals("listpvattr")) {
+	    String[] names = getPVAttributeNames();
+	    for (int i = 0; i < names.length; i++) {
+		System.out.println("PVObjMgr.func " + getName() + " " + names[i] + " " + getPVAttribute(names[i]));
+	    }
+	    ret = names.length;
+	} else if (name.equals("clearpvattr")) {
+	    ret = _pvattrnames.size();
+	    _pvattrnames.removeAllElements();
+	    _pvattrid = null;
 	} else {
 	    ret = super.func(name, attrs);
 	}
